The two success callbacks that load a book's lessons each write every matched track's downloaded flag through two near-copies of the same Realm transaction: one that sets true and one that sets false. That makes every change to how the flag is stored a four-place edit that can easily drift. The behaviour must stay exactly as it is, but each decision should be written once.

Both `successGetStudentLessonsByBook` and `successGetStudentLessonsByBookRemote` walk every track against every audio entry. When the lesson ids match, they branch on whether the audio file counts as downloaded. In each branch they copy `i` into `trackIndex` and run an anonymous `Realm.Transaction` that fetches the track from `trackLevelList` and calls `setDownloaded`. Within a method, the two branches differ only in the boolean literal. In the local method both branches also call `realm.insertOrUpdate(trackLevel)`; in the remote method neither does. So the only thing the `if` decides is a value. It does not decide which code runs.

I want to compute that value once into a local boolean and run a single transaction that passes it to `setDownloaded`. For the local path the value is `audioFile.exists()`. For the remote path it is `audioFile.exists() && audioModelList.get(j).isAvailable()`, keeping the same short-circuit so `isAvailable` is still only consulted when the file exists. The boolean is effectively final, just like `trackIndex`, so the anonymous class can capture it the same way it already captures `trackIndex` and `trackLevelList`.

I am deliberately not merging the two methods into one shared helper. That would seem natural, but they really differ: the local path persists with `insertOrUpdate` and ignores availability, while the remote path skips matching entirely on a null list, checks availability, and only mutates the object inside the transaction. A helper would need flags for both differences, which would hide them rather than remove duplication. The existing comments that explain those differences stay beside the single transaction they describe. The comment about copying `i` also stays, and it is still accurate. None of the comments become false.

Nothing observable changes. For each matching pair there is still exactly one transaction, in the same loop order, so a track matched by several entries still keeps the last entry's value. Take a remote track whose file exists but whose entry reports unavailable. Today the condition is false, the else branch runs, and the flag becomes false. With the new lines `downloaded` is false and the one transaction sets false. For a local track whose file is missing, today the else branch sets false and calls `insertOrUpdate`. With the new lines `downloaded` is false and the same transaction sets false and calls `insertOrUpdate`. If the file exists, both versions set true and persist. The view still receives the same list afterwards, and `Player` constructs the presenter exactly as before.

A test should pin down four cases for each method: file present or absent, crossed with available or unavailable. It should check the resulting flag on the list handed to the view. For the local method it should also check that the track was written back through `insertOrUpdate` in both outcomes, while the remote method does not write it back. A last case should cover two audio entries for one lesson with different outcomes and confirm that the later entry wins.

@@ -74,31 +74,20 @@
                         File audioFile = new File(audioModelList.get(j).getPath());
                         // Here only the file's existence decides the flag; the entry's
                         // availability is not checked as it is in the remote path.
-                        if (audioFile.exists()) {
-                            // i is copied to an effectively final local so the anonymous
-                            // transaction can capture it.
-                            int trackIndex = i;
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    TrackLevel trackLevel = trackLevelList.get(trackIndex);
-                                    trackLevel.getMetadata().setDownloaded(true);
-                                    // insertOrUpdate writes the changed track level back into
-                                    // Realm, creating the row if it is absent.
-                                    realm.insertOrUpdate(trackLevel);
-                                }
-                            });
-                        } else {
-                            int trackIndex = i;
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    TrackLevel trackLevel = trackLevelList.get(trackIndex);
-                                    trackLevel.getMetadata().setDownloaded(false);
-                                    realm.insertOrUpdate(trackLevel);
-                                }
-                            });
-                        }
+                        boolean downloaded = audioFile.exists();
+                        // i is copied to an effectively final local so the anonymous
+                        // transaction can capture it.
+                        int trackIndex = i;
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                TrackLevel trackLevel = trackLevelList.get(trackIndex);
+                                trackLevel.getMetadata().setDownloaded(downloaded);
+                                // insertOrUpdate writes the changed track level back into
+                                // Realm, creating the row if it is absent.
+                                realm.insertOrUpdate(trackLevel);
+                            }
+                        });
                     }
                 }
         }
@@ -123,28 +112,18 @@
                         // A track counts as downloaded only if its file exists and the entry
                         // reports itself available. For example, a file on disk whose entry is
                         // unavailable sets false.
-                        if (audioFile.exists() && audioModelList.get(j).isAvailable()) {
-                            int trackIndex = i;
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    TrackLevel trackLevel = trackLevelList.get(trackIndex);
-                                    // Unlike the local path, the track is not passed to
-                                    // insertOrUpdate; the flag is only changed on the object
-                                    // inside the transaction.
-                                    trackLevel.getMetadata().setDownloaded(true);
-                                }
-                            });
-                        } else {
-                            int trackIndex = i;
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    TrackLevel trackLevel = trackLevelList.get(trackIndex);
-                                    trackLevel.getMetadata().setDownloaded(false);
-                                }
-                            });
-                        }
+                        boolean downloaded = audioFile.exists() && audioModelList.get(j).isAvailable();
+                        int trackIndex = i;
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                TrackLevel trackLevel = trackLevelList.get(trackIndex);
+                                // Unlike the local path, the track is not passed to
+                                // insertOrUpdate; the flag is only changed on the object
+                                // inside the transaction.
+                                trackLevel.getMetadata().setDownloaded(downloaded);
+                            }
+                        });
                     }
                 }
             }
